The in-flight count that decides whether an attempt is logged as a hedge or a retry can stay raised forever. It is incremented before the diagnostic log call and the progress handle are created, but it is only restored around the translation call. If either of those steps throws, every later attempt looks hedged. The method is also one long block that mixes waiting on the gate with running the attempt, which makes this kind of pairing hard to check. Split the gate wait out of the attempt and restore the in-flight count on every exit once it has been raised.

Today `execute` does everything in one body. It copies the fields into locals and tries to take a parked permit when its text is no longer the latest. If none was handed over, it runs the whole wait loop on the gate's semaphore inline, including the `waiters` bookkeeping, the deadline arithmetic and two copies of the cancellation test. After that it reserves the permit under its monitor, numbers the attempt, bumps `inFlight`, logs, creates a progress handle and finally calls `requestTextTranslation`. An outer catch closes the permit on failure, and a last catch sneaky-throws whatever escaped.

The accounting bug sits in the dispatch part. The line `if (inFlight.getAndIncrement() > 0)` raises the counter. After it come `DiagnosticSession.logStage(...)` when `attemptCount > 1`, and then `holder.newHandle(...)`. Only after both of those does the `try` open whose `finally` runs `inFlight.decrementAndGet()`. A throw from either call therefore leaves the counter one higher than the number of attempts actually running. The comment on that `finally` promises that a failed call does not make later attempts look hedged, but it only holds for failures inside the translation call itself.

Concretely, take `attemptCounter` and `inFlight` both at 0. The first attempt gets `attemptCount` 1 and moves `inFlight` from 0 to 1. It skips the log, and `newHandle(1, 1, text)` throws. The outer catch closes the permit, but `inFlight` stays at 1. A second attempt that starts long after the first has died gets `attemptCount` 2, and `getAndIncrement()` returns 1, so `hedged` becomes true and it is logged as "hedge" with nothing else running. `inFlight` then sits at 1 even after that attempt finishes normally. Because the counter is shared by every attempt built on the same objects, the drift is permanent for that request family.

The fix for the counter itself is small. I make `hedged` the result of the increment, `boolean hedged = inFlight.getAndIncrement() > 0;`, and open the `try` right after it. The log call, the progress-handle creation and the translation call all move inside it. In the same example, the failing `newHandle` now leaves `inFlight` back at 0. The second attempt sees 0, keeps `hedged` false and is logged as "retry", which is what the comment above the counter describes for an attempt that starts after the first one finished. The old two-step dance of declaring `hedged` before the monitor and setting it to false inside the `synchronized` block goes away. Nothing in that block ever needed it, and the monitor still only checks `closed`/`active` and sets `reserved`.

I want the rest of the method to make this pairing easy to audit, and the wait loop is what stands in the way. It is about sixty lines of nesting with its own acquire/release pair on `waiters`, sitting between the parked-permit claim and the dispatch. I move it into a private `awaitGatePermit()` that returns the acquired permit. `execute` keeps the existing "No permit handed over" branch and just assigns `permit = awaitGatePermit();`. After that, `execute` reads as three stages: claim a handed-over permit, otherwise wait on the gate, then run the attempt with the permit closed on every exit. Inside the helper, `waiters` is incremented and decremented within one method, and the `break` that used to leave the loop becomes `return permit`. The `finally` still decrements `waiters` after the return value has been computed, exactly as it ran after the `break` before.

The two identical cancellation tests in the loop, interrupt flag, `condition.getAsBoolean()` and `registry.isCancelled(text)` with the same message, become one `checkActive()` method. I declare it as throwing `OperationCancelledException`. That compiles whether that exception is checked or not, so I do not have to depend on its hierarchy. The post-acquire check keeps its shape: `checkActive()` inside a `try`, with `catch (Exception e)` closing the fresh permit and rethrowing. A cancellation that races the acquire still cannot leak a gate permit.

I considered only widening the `try` in place and leaving the loop where it is. That fixes the counter but leaves the method as hard to check as before, and it was exactly that length that hid the gap. I also considered pulling the dispatch into its own method instead of the wait. But the dispatch shares `result`, the outer close-on-failure catch and the `attempt + 1` argument with `execute`, so moving it would reshuffle more of the error handling than it clarifies. The wait loop is self-contained: it needs only the fields and produces a permit. That makes it the natural piece to lift out.

The helpers read the fields directly rather than the locals `execute` copies. Since the locals have the same names and are plain copies of final fields, the values are identical. The locals in `execute` stay, because the dispatch still uses them.

Checked exceptions need a little care. The loop throws `InterruptedIOException`, `permit.close()` may declare a checked exception, and the close in the post-acquire catch can throw whatever it declares. So `awaitGatePermit()` declares `throws Exception`. The call site sits inside `execute`'s `try`, which catches `Throwable` and sneaky-throws it, so timeouts and cancellations still leave `execute` as themselves, unwrapped, just as the final comment says.

The behaviours I preserve: the wait still tries a zero-wait `tryAcquire` first. It reports `gate.onContention()` only when that fails and then waits `Math.min(50L, remaining)` milliseconds. A deadline 120 ms away still yields waits of about 50, 50 and 20 ms before the `InterruptedIOException` with the same message. An `InterruptedException` still restores the interrupt flag before turning into the same cancellation. The parked-permit claim, the `claimedText` update, the quota check, the reservation message and the order of `RetryCounter.nextAttempt` before the increment are all unchanged. `attemptCount` still advances even when the handle or log call fails, because numbering attempts is the counter's job.

Some edge cases stay as they are. A reservation failure, a closed or already active permit, throws before `inFlight` is touched, so there is nothing to restore. The outer catch closes the permit exactly as before. A failure from `requestTextTranslation` decrements once, not twice, because the single `finally` now covers all three calls. The `hedged` value is computed before the `try` and only read inside it, so it behaves the same for the log call.

The comments need to stay truthful. The `finally` comment now says the counter is restored as soon as it has been raised, whether the diagnostic log, the progress handle or the call itself fails. The wait-loop comments move with the code, reflowed for the shallower indentation, and the note about `waiters` moves to the helper's header. The file's header now mentions that the in-flight count is restored on every exit once raised, alongside the permit being closed.

A test should pin the counter. With a `holder` whose `newHandle` throws on the first call, `execute` must rethrow that error, leave `inFlight` at 0 and close the permit. A second `execute` on the same objects must then log "retry" with `attemptCount` 2, not "hedge". A separate case should make `logStage` throw on the second attempt and assert `inFlight` returns to its prior value. For the moved wait, tests should check that `waiters` is back to 0 after a deadline timeout and after a cancellation, and that a cancellation detected right after `tryAcquire` succeeds returns the permit to the semaphore.

@@ -3,7 +3,8 @@
  * loader's client metrics. An attempt first tries to take a permit parked in pendingPermit when
  * its text is no longer the latest; otherwise it polls the gate's semaphore until the deadline. It
  * then reserves the permit, numbers the attempt and calls requestTextTranslation, closing the
- * permit on every exit once one is held. The counters, references and history are shared by all
+ * permit on every exit once one is held, and restoring the in-flight count on every exit once it
+ * is raised. The counters, references and history are shared by all
  * attempts built on the same objects, so hedged and retried calls see each other's in-flight count
  * and attempt numbers.
  */
@@ -84,65 +85,7 @@
             }
             if (permit == null) {
                 // No permit handed over: wait for one from the shared gate until the deadline.
-                MetricsBuilder gate = loader.client.metrics;
-                Semaphore semaphore = (Semaphore) gate.semaphore;
-                AtomicInteger waiters = (AtomicInteger) gate.waiters;
-                // waiters counts threads waiting in this loop and is decremented in the finally
-                // block whether the loop ends with a permit or an exception.
-                waiters.incrementAndGet();
-                try {
-                    while (true) {
-                        // Cancellation is checked before every wait, so an interrupt, a false
-                        // condition or a cancelled text stops the wait with
-                        // OperationCancelledException.
-                        if (Thread.currentThread().isInterrupted() || !condition.getAsBoolean()
-                                || registry.isCancelled(text)) {
-                            throw new OperationCancelledException("\u5df2\u505c\u6b62\u8bc6\u522b");
-                        }
-                        // Remaining time is measured on the elapsed-realtime clock. For example, a
-                        // deadline 120 ms away gives waits of about 50, 50 and 20 ms, after which
-                        // the loop throws InterruptedIOException.
-                        long remaining = deadline - SystemClock.elapsedRealtime();
-                        if (remaining <= 0L) {
-                            throw new InterruptedIOException(
-                                    "\u7ffb\u8bd1\u7b49\u5f85\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                        }
-                        boolean acquired;
-                        try {
-                            TimeUnit unit = TimeUnit.MILLISECONDS;
-                            // A zero-wait tryAcquire is tried first. onContention is reported only
-                            // when that fails, before a bounded wait of at most 50 ms.
-                            if (semaphore.tryAcquire(0L, unit)) {
-                                acquired = true;
-                            } else {
-                                gate.onContention();
-                                acquired = semaphore.tryAcquire(Math.min(50L, remaining), unit);
-                            }
-                        } catch (InterruptedException e) {
-                            // The interrupt flag is restored before the interruption is turned
-                            // into a cancellation.
-                            Thread.currentThread().interrupt();
-                            throw new OperationCancelledException("\u5df2\u505c\u6b62\u8bc6\u522b");
-                        }
-                        if (acquired) {
-                            permit = new SemaphorePermit(gate, null);
-                            // Cancellation is checked again after acquiring. A failure here closes
-                            // the new permit before rethrowing, so it is not held.
-                            try {
-                                if (Thread.currentThread().isInterrupted() || !condition.getAsBoolean()
-                                        || registry.isCancelled(text)) {
-                                    throw new OperationCancelledException("\u5df2\u505c\u6b62\u8bc6\u522b");
-                                }
-                            } catch (Exception e) {
-                                permit.close();
-                                throw e;
-                            }
-                            break;
-                        }
-                    }
-                } finally {
-                    waiters.decrementAndGet();
-                }
+                permit = awaitGatePermit();
             }
             ArrayList result;
             try {
@@ -151,7 +94,6 @@
                     throw new OperationCancelledException("\u5907\u7528\u8bf7\u6c42\u5df2\u505c\u6b62");
                 }
                 loader.client.checkQuota(deadline, text);
-                boolean hedged;
                 // Under the permit's monitor, a closed or already active permit aborts this
                 // attempt. Otherwise reserved is set, binding the permit to this attempt.
                 synchronized (permit) {
@@ -160,28 +102,26 @@
                                 "\u5907\u7528\u8bf7\u6c42\u5df2\u88ab\u65b0\u6587\u5b57\u66ff\u4ee3");
                     }
                     permit.reserved = true;
-                    hedged = false;
                 }
                 // The shared counter numbers the attempt, and a nonzero inFlight value before the
                 // increment marks it as hedged. For example, a second attempt that starts while
                 // the first is still running is logged as hedge; one that starts after the first
                 // finished is logged as retry.
                 int attemptCount = RetryCounter.nextAttempt(attemptCounter, false);
-                if (inFlight.getAndIncrement() > 0) {
-                    hedged = true;
-                }
-                if (attemptCount > 1) {
-                    DiagnosticSession.logStage("model", hedged ? "hedge" : "retry", 0L, attemptCount, "none", 0);
-                }
-                // The progress handle receives 1 for the first attempt and 2 for any later one.
-                ProgressState listener = holder.newHandle(attemptCount == 1 ? 1 : 2, attemptCount, text);
+                boolean hedged = inFlight.getAndIncrement() > 0;
                 try {
+                    if (attemptCount > 1) {
+                        DiagnosticSession.logStage("model", hedged ? "hedge" : "retry", 0L, attemptCount, "none", 0);
+                    }
+                    // The progress handle receives 1 for the first attempt and 2 for any later one.
+                    ProgressState listener = holder.newHandle(attemptCount == 1 ? 1 : 2, attemptCount, text);
                     result = loader.client.requestTextTranslation(history, condition, text, deadline, input,
                             attempt + 1, attemptCount, registry, listener,
                             new DispatchTask(attemptCount, dispatchCounter));
                 } finally {
-                    // inFlight is decremented in finally, so a failed call does not make later
-                    // attempts look hedged.
+                    // inFlight is decremented in finally as soon as it has been raised, so a failure
+                    // in the diagnostic log, the progress handle or the call itself does not make
+                    // later attempts look hedged.
                     inFlight.decrementAndGet();
                 }
             } catch (Throwable error) {
@@ -203,6 +143,70 @@
         }
     }
 
+    // Waits for a permit from the gate shared through the loader's client metrics until the
+    // deadline. waiters counts threads waiting here and is decremented in the finally block
+    // whether the wait ends with a permit or an exception.
+    private SemaphorePermit awaitGatePermit() throws Exception {
+        MetricsBuilder gate = loader.client.metrics;
+        Semaphore semaphore = (Semaphore) gate.semaphore;
+        AtomicInteger waiters = (AtomicInteger) gate.waiters;
+        waiters.incrementAndGet();
+        try {
+            while (true) {
+                // Cancellation is checked before every wait, so an interrupt, a false condition
+                // or a cancelled text stops the wait with OperationCancelledException.
+                checkActive();
+                // Remaining time is measured on the elapsed-realtime clock. For example, a
+                // deadline 120 ms away gives waits of about 50, 50 and 20 ms, after which the
+                // loop throws InterruptedIOException.
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    throw new InterruptedIOException(
+                            "\u7ffb\u8bd1\u7b49\u5f85\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                }
+                boolean acquired;
+                try {
+                    TimeUnit unit = TimeUnit.MILLISECONDS;
+                    // A zero-wait tryAcquire is tried first. onContention is reported only when
+                    // that fails, before a bounded wait of at most 50 ms.
+                    if (semaphore.tryAcquire(0L, unit)) {
+                        acquired = true;
+                    } else {
+                        gate.onContention();
+                        acquired = semaphore.tryAcquire(Math.min(50L, remaining), unit);
+                    }
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored before the interruption is turned into a
+                    // cancellation.
+                    Thread.currentThread().interrupt();
+                    throw new OperationCancelledException("\u5df2\u505c\u6b62\u8bc6\u522b");
+                }
+                if (acquired) {
+                    SemaphorePermit permit = new SemaphorePermit(gate, null);
+                    // Cancellation is checked again after acquiring. A failure here closes the
+                    // new permit before rethrowing, so it is not held.
+                    try {
+                        checkActive();
+                    } catch (Exception e) {
+                        permit.close();
+                        throw e;
+                    }
+                    return permit;
+                }
+            }
+        } finally {
+            waiters.decrementAndGet();
+        }
+    }
+
+    // Throws OperationCancelledException when the thread is interrupted, the condition no longer
+    // holds or this request's text has been cancelled.
+    private void checkActive() throws OperationCancelledException {
+        if (Thread.currentThread().isInterrupted() || !condition.getAsBoolean() || registry.isCancelled(text)) {
+            throw new OperationCancelledException("\u5df2\u505c\u6b62\u8bc6\u522b");
+        }
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
